The viewer's delete test only ever deletes the photo that was tapped in the gallery. Nothing checks that once the user swipes to another page, delete removes the photo now on screen rather than the one the viewer opened with. A wrong choice here would silently delete a photo the user never saw. Add a case that swipes first, then confirms a delete.

Every test opens the viewer through openSecondPhoto, which taps grid cell 1, so the pager starts on position 1. The delete test works against photo1.png: it opens the menu, presses the positive button and checks nothing changed, then presses the negative button and checks that photo1.png is gone, photo0.png remains, a media scan broadcast names photo1.png and the gallery is reopened. Because the pager never leaves page 1, the test would pass even if the viewer deleted the photo it was launched with instead of the page currently shown. Those two choices only differ after a swipe, and no test swipes.

I want a second delete case that moves the pager off the tapped photo before confirming. Going back to page 0 is the better target. photo0.png is the only other file the tests already name, and the existing test already relies on it existing next to photo1.png. A swipe forward would have to assume the third file is called photo2.png. I move the pager with setCurrentItem(0, false) and idle the main looper, so the page change settles without a scroll animation, and I assert getCurrentItem is 0 before going on. That way a failure points at the delete and not the move.

The confirm sequence is four lines: click R.id.delete, idle, press BUTTON_NEGATIVE on the latest alert dialog, idle. It reads oddly because the negative button is the one that deletes. I put it in a small static helper, confirmDelete, next to assertGalleryReopened, with a comment saying which button deletes. The new test uses it. I leave the existing delete test as it is, because it checks the dialog title and the positive button between those steps, and folding it into the helper would lose those checks.

After the swipe, the new case expects photo0.png deleted and photo1.png still present. The first broadcast should be a media scan whose data is Uri.fromFile of photo0.png, and the gallery should be reopened with the viewer finishing, checked through assertGalleryReopened. Take the case the existing test covers: the pager stays on 1, the expected deletion is photo1.png, and photo0.png survives. In the new case the pager is on 0, so the expectation flips to photo0.png deleted and photo1.png kept. If the viewer tracked the launch position instead of the current page, the new test would fail on the first assertFalse.

As in the existing test, get(0) on the broadcast list relies on the scan being the first broadcast the application sends during the test. Swiping probably sends none, and if that ever changes, the assertion on the action would show it. The dir field is only set inside openSecondPhoto, so the new test builds its File objects after that call, following the existing tests.

@@ -53,6 +53,14 @@
     // Both must hold: a new gallery activity was started and the viewer is finishing.
     assertEquals(New_Gallery.class.getName(), started.getComponent().getClassName());
     assertTrue(viewer.isFinishing());
+  }
+
+  /** Confirms a delete as the dialog is wired: its negative button is the one that deletes. */
+  static void confirmDelete(ImageViewPager viewer) {
+    shadowOf(viewer).clickMenuItem(R.id.delete);
+    ShadowLooper.idleMainLooper();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -139,6 +147,26 @@
   }
 
   @Test
+  public void deleteAfterSwipingRemovesThePageNowShown() throws Exception {
+    ImageViewPager viewer = openSecondPhoto();
+    ViewPager pager = viewer.findViewById(R.id.pager);
+    // Swipe back from the tapped photo to the first one before deleting.
+    pager.setCurrentItem(0, false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, pager.getCurrentItem());
+
+    confirmDelete(viewer);
+    File shown = new File(dir, "photo0.png");
+    assertFalse(shown.exists());
+    assertTrue(new File(dir, "photo1.png").exists());
+    // get(0) relies on the scan being the first broadcast the application sent during this test.
+    Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    assertEquals(Uri.fromFile(shown), scan.getData());
+    assertGalleryReopened(viewer);
+  }
+
+  @Test
   public void upArrowGoesBackToTheGalleryWithTheSlide() throws Exception {
     ImageViewPager viewer = openSecondPhoto();
     shadowOf(viewer).clickMenuItem(android.R.id.home);
